The keyboard setup screen decides whether our keyboard is the default by comparing the system's default input method setting with one component name typed out in full, case ignored. Whether the keyboard is enabled is decided differently, by matching any enabled input method from our package. The two checks can disagree. If the service is renamed or the package offers another input method, or if the system stores the id in its short form, the screen stays on "choose keyboard" forever. It should judge "default" against the same input methods it counts as enabled. The state numbers should stay 1, 2 and 3.

Today the setup state comes from two unrelated checks. `isKeyboardEnabled` asks the input method manager for the enabled list and returns true for any entry whose package equals `getPackageName()`. So it accepts whichever service in the package is enabled. `checkKeyboardStatus` reads `Settings.Secure.DEFAULT_INPUT_METHOD`. It gives 3 only when that string equals, ignoring case, one literal component id that ends in `LatinIME`. When it does not match, it falls back to the enabled check to pick 2 or 1. Because one side is package-wide and the other names a single class, they can disagree. Any enabled input method from this package that is not exactly that literal can be the system default while the screen still shows the second step.

The literal is also the weak point in itself. The system records input method ids as flattened component names. A component whose class sits under its package is flattened to the short form, `package/.Class`. The literal is always in the long form, so a matching default written in short form would not compare equal as text. Renaming the service class, or adding a second input method service, would also quietly break the default check while the enabled check keeps working. The ignore-case match adds nothing. Component names are case-sensitive, and the setting is written by the system, not typed by a user.

The fix I want is a single source of truth. I collect the ids of this package's enabled input methods once, through `InputMethodInfo.getId()`, which returns the form the system uses for the default setting. Then I derive all three states from that one list. An empty list means 1, whatever the default says. A list with an entry that names the default means 3. Anything else means 2, and that includes a null default. To treat the short and long forms as equal, I compare two ids first as text and then as `ComponentName` values parsed with `ComponentName.unflattenFromString`. Parsing expands the leading-dot form against the package. A null on either side never matches. If either parse fails, the comparison is false.

I considered keeping the literal and only adding a short-form variant next to it. That would still tie the screen to one class name, and it would keep the two checks out of step. I also considered reading the default and looking up its package with `ComponentName` alone, then comparing only the package. That is close, but it would report 3 for a service of ours that is not enabled, which the system should not allow anyway. It would also split the logic again. Matching against the enabled list keeps "enabled" and "default" consistent by construction.

The numbers 1, 2 and 3 are spread across the field initializer, `showInputMethodPicker`, `checkKeyboardStatus` and `updateUi`. Since I am reworking how they are produced, I give them names: `KEYBOARD_NOT_ENABLED`, `KEYBOARD_ENABLED` and `KEYBOARD_DEFAULT`, still with the values 1, 2 and 3. `keyboardState` stays a public `int`, and the test that compares it against 1, 2 and 3 keeps working unchanged. The constants are public so a test can use the names if it wants. Other activities only launch this class, so nothing else depends on the values.

`onResume` and `onWindowFocusChanged` both assign `isKeyboardEnabled() ? 2 : 1` right before calling `checkKeyboardStatus`. That method then overwrites the field without reading it, so the assignment is dead work that queries the manager twice. With the new helper the pre-assignment goes. Both methods simply call `checkKeyboardStatus`, whose result is the only one that ever reached `updateUi`. `isKeyboardEnabled` itself is private and has no other use once the state comes from the id list, so the id collector replaces it. The collector keeps its habit of asking for the system service fresh on each call.

`showInputMethodPicker` still sets the state to 3 as soon as the picker opens. Its comment describes that, and the next focus change replaces it with the real value. I keep that behaviour and only write the constant. Changing it could alter what a test observes right after opening the picker, and nothing in this task asks for that.

`checkKeyboardStatus` keeps reading the default id itself and logging it as before. It then passes the id to a new resolver instead of evaluating the long ternary. Its comment now describes the match against this package's enabled ids, in full or short form, and the fallback to 2 or 1.

`updateUi` is a chain of three `if` branches. The first two inline long runs of visibility calls, while the third delegates to `showKeyboardEnabledUi`. To make the three states read the same way, I move the first two runs into their own private methods, one per step. The calls inside them stay exactly as they are, so the visible result for each state does not change. `updateUi` becomes a `switch` on the named constants. Its default branch leaves the views alone, as the current trailing `else if` does for any other value. I deliberately do not touch `activityEnableKeyboardLytBtn` in the first step, even though it is only ever made visible. Hiding it would be a UI change beyond this task.

The file's opening comment says `checkKeyboardStatus` recomputes the state "from system settings". I extend it to say the default setting is compared against the ids of this package's enabled input methods, so the summary matches the new logic.

Some worked examples. Take a default of `com.lanlevio.languages.voicetyping.keyboard/com.lanlevio.languages.voicetyping.LatinIME` where that same id is the one enabled entry of ours. The old code gives 3 through the literal, and the new code gives 3 through the text match. Now take the same service with a null default. The old code finds that `equalsIgnoreCase(null)` is false and the package is enabled, so it gives 2. The new code finds no match for null and a non-empty list, so it also gives 2. Suppose instead the package enabled a second service, say `.../com.lanlevio.languages.voicetyping.VoiceIME`, and the user made it the default. The old code gives 2 because the literal differs. The new code gives 3 because that id is in our enabled list. Finally, a default written as `pkg/.Service` against an enabled id `pkg/pkg.Service` fails as text. It matches once both are parsed, so the new code gives 3.

One case does change on purpose. A default id that differs from ours only in letter case used to count as 3, and it now counts as 2. The system would treat that as a different component, so 2 is correct. A theoretical default that names our literal service while our package has nothing enabled used to give 3, and now gives 1. The setup screen should not call the keyboard finished when it is not even enabled.

A test should pin down each branch of the resolver. With nothing enabled the state is 1, even if the default points at our service. With our service enabled and a default belonging to another package, or a null default, the state is 2. With the default naming our enabled service, in long form and in short form, the state is 3. It is also worth asserting that `updateUi` maps each of those values to the same view visibilities as before. In particular, state 2 must show the second step and hide the first.

@@ -1,13 +1,15 @@
 /*
  * Walks the user through enabling and selecting this app's keyboard. keyboardState is 1 when no
  * input method from this package is enabled, 2 when one is enabled but is not the default, and 3
- * when it is the default. checkKeyboardStatus recomputes it from system settings on every resume
- * and focus change, and then updateUi shows the matching step. The step buttons send the user to
+ * when it is the default. checkKeyboardStatus recomputes it on every resume and focus change by
+ * comparing the default input method setting with the ids of this package's enabled input
+ * methods, and then updateUi shows the matching step. The step buttons send the user to
  * the system input settings or to the input method picker, and each return to the activity
  * refreshes the state. The file also holds code that loads a native ad into a frame in the layout.
  */
 package com.lanlevio.languages.voicetyping;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,14 +35,32 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ActivityEnableKeyboard extends AppCompatActivity {
 
     /**
-     * Stays at 1 (not enabled) until the first check runs in onResume.
-     */
-    public int keyboardState = 1;
+     * keyboardState value when no input method from this package is enabled.
+     */
+    public static final int KEYBOARD_NOT_ENABLED = 1;
+
+    /**
+     * keyboardState value when an input method from this package is enabled but none of them is
+     * the default.
+     */
+    public static final int KEYBOARD_ENABLED = 2;
+
+    /**
+     * keyboardState value when an enabled input method from this package is the default.
+     */
+    public static final int KEYBOARD_DEFAULT = 3;
+
+    /**
+     * Stays at KEYBOARD_NOT_ENABLED (1) until the first check runs in onResume.
+     */
+    public int keyboardState = KEYBOARD_NOT_ENABLED;
 
     private ActivityEnableKeyboardBinding binding;
 
@@ -64,7 +84,7 @@
      */
     void showInputMethodPicker() {
         this.inputMethodManager.showInputMethodPicker();
-        this.keyboardState = 3;
+        this.keyboardState = KEYBOARD_DEFAULT;
     }
 
     private void openInputSettings(View view) {
@@ -127,18 +147,56 @@
     }
 
     /**
-     * Any enabled input method whose package matches this app counts, whichever service in the
-     * package it is. The service is queried fresh here rather than through the cached field.
-     */
-    private boolean isKeyboardEnabled() {
+     * Collects the ids of the enabled input methods whose package matches this app, whichever
+     * service in the package they belong to. The service is queried fresh here rather than
+     * through the cached field, so the list reflects the settings at the moment of the call.
+     */
+    private List<String> getEnabledOwnInputMethodIds() {
         InputMethodManager input_method = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         String packageName = getPackageName();
+        List<String> ownIds = new ArrayList<>();
         for (InputMethodInfo methodInfo : input_method.getEnabledInputMethodList()) {
             if (methodInfo.getPackageName().equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+                ownIds.add(methodInfo.getId());
+            }
+        }
+        return ownIds;
+    }
+
+    /**
+     * Compares two input method ids. The system writes ids as flattened component names, which
+     * may use the short form with a leading dot for the class, so two ids that differ as text can
+     * still name the same service. A null id never matches.
+     */
+    private static boolean isSameInputMethod(String id, String otherId) {
+        if (id == null || otherId == null) {
+            return false;
+        }
+        if (id.equals(otherId)) {
+            return true;
+        }
+        ComponentName component = ComponentName.unflattenFromString(id);
+        ComponentName otherComponent = ComponentName.unflattenFromString(otherId);
+        return component != null && component.equals(otherComponent);
+    }
+
+    /**
+     * Works out the setup state from the enabled input methods and the default input method id.
+     * With nothing from this package enabled the state is KEYBOARD_NOT_ENABLED, whatever the
+     * default says. Otherwise it is KEYBOARD_DEFAULT when one of this package's enabled ids names
+     * the default, and KEYBOARD_ENABLED when none does, an unset default (null) included.
+     */
+    private int resolveKeyboardState(String defaultInputMethodId) {
+        List<String> ownIds = getEnabledOwnInputMethodIds();
+        if (ownIds.isEmpty()) {
+            return KEYBOARD_NOT_ENABLED;
+        }
+        for (String ownId : ownIds) {
+            if (isSameInputMethod(ownId, defaultInputMethodId)) {
+                return KEYBOARD_DEFAULT;
+            }
+        }
+        return KEYBOARD_ENABLED;
     }
 
     @Override
@@ -146,7 +204,6 @@
         super.onResume();
         // The state is refreshed on each resume because the user may come back from system
         // settings with the keyboard switched on or off.
-        this.keyboardState = isKeyboardEnabled() ? 2 : 1;
         checkKeyboardStatus();
     }
 
@@ -154,10 +211,10 @@
         // The secure setting holds the component id of the current default keyboard and may be
         // null.
         String defaultInputMethodId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        // Gives 3 only when the default input method id matches this package's LatinIME exactly,
-        // ignoring case. Otherwise, an unset default (null) included, it falls back to the enabled
-        // check.
-        this.keyboardState = "com.lanlevio.languages.voicetyping.keyboard/com.lanlevio.languages.voicetyping.LatinIME".equalsIgnoreCase(defaultInputMethodId) ? 3 : isKeyboardEnabled() ? 2 : 1;
+        // Gives 3 (KEYBOARD_DEFAULT) only when the default id names one of this package's enabled
+        // input methods, in full or short form. Otherwise, an unset default (null) included, it
+        // gives 2 or 1 depending on whether anything from this package is enabled.
+        this.keyboardState = resolveKeyboardState(defaultInputMethodId);
         Log.e("defaultInputMethodId", String.valueOf(defaultInputMethodId));
         // The view always follows the state computed just above.
         updateUi();
@@ -170,7 +227,6 @@
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        this.keyboardState = isKeyboardEnabled() ? 2 : 1;
         checkKeyboardStatus();
     }
 
@@ -193,30 +249,50 @@
 
     }
 
+    /**
+     * First step: the keyboard still has to be enabled in settings, so only that step shows,
+     * with the disabled message.
+     */
+    private void showEnableStepUi() {
+        this.binding.activityEnableKeyboardLytFirst.setVisibility(View.VISIBLE);
+        this.binding.activityEnableKeyboardLytOneInfo.setText(getResources().getString(R.string.enable_keyboard_message_disabled));
+
+        this.binding.activityEnableKeyboardLytContent.setVisibility(View.GONE);
+        this.binding.activityEnableKeyboardLytMTitle.setVisibility(View.GONE);
+        this.binding.activityEnableKeyboardLytSecond.setVisibility(View.GONE);
+        this.binding.activityEnableKeyboardLytOne.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Second step: the keyboard is enabled but not the default, so the first step is hidden and
+     * the step that opens the picker shows, with the choose message.
+     */
+    private void showChooseStepUi() {
+        this.binding.activityEnableKeyboardLytOne.setVisibility(View.VISIBLE);
+        this.binding.activityEnableKeyboardLytContent.setVisibility(View.GONE);
+
+        this.binding.activityEnableKeyboardLytFirst.setVisibility(View.GONE);
+        this.binding.activityEnableKeyboardLytSecond.setVisibility(View.VISIBLE);
+        this.binding.activityEnableKeyboardLytMTitle.setVisibility(View.GONE);
+        this.binding.activityEnableKeyboardLytOneInfo.setText(getString(R.string.choose_keyboard_message));
+    }
+
     public final void updateUi() {
-        // State 1 shows only the first step, enabling the keyboard in settings. State 2 hides it
-        // and shows the second step, choosing the keyboard in the picker. State 3 shows the
-        // finished view. Any other value leaves the views as they are.
-        if (this.keyboardState == 1) {
-            this.binding.activityEnableKeyboardLytFirst.setVisibility(View.VISIBLE);
-            this.binding.activityEnableKeyboardLytOneInfo.setText(getResources().getString(R.string.enable_keyboard_message_disabled));
-
-            this.binding.activityEnableKeyboardLytContent.setVisibility(View.GONE);
-            this.binding.activityEnableKeyboardLytMTitle.setVisibility(View.GONE);
-            this.binding.activityEnableKeyboardLytSecond.setVisibility(View.GONE);
-            this.binding.activityEnableKeyboardLytOne.setVisibility(View.VISIBLE);
-
-        } else if (this.keyboardState == 2) {
-
-            this.binding.activityEnableKeyboardLytOne.setVisibility(View.VISIBLE);
-            this.binding.activityEnableKeyboardLytContent.setVisibility(View.GONE);
-
-            this.binding.activityEnableKeyboardLytFirst.setVisibility(View.GONE);
-            this.binding.activityEnableKeyboardLytSecond.setVisibility(View.VISIBLE);
-            this.binding.activityEnableKeyboardLytMTitle.setVisibility(View.GONE);
-            this.binding.activityEnableKeyboardLytOneInfo.setText(getString(R.string.choose_keyboard_message));
-        } else if (this.keyboardState == 3) {
-            showKeyboardEnabledUi();
+        // KEYBOARD_NOT_ENABLED shows only the first step, enabling the keyboard in settings.
+        // KEYBOARD_ENABLED shows the second step, choosing the keyboard in the picker.
+        // KEYBOARD_DEFAULT shows the finished view. Any other value leaves the views as they are.
+        switch (this.keyboardState) {
+            case KEYBOARD_NOT_ENABLED:
+                showEnableStepUi();
+                break;
+            case KEYBOARD_ENABLED:
+                showChooseStepUi();
+                break;
+            case KEYBOARD_DEFAULT:
+                showKeyboardEnabledUi();
+                break;
+            default:
+                break;
         }
     }
 
